In the consent dialog, a user who scrolls down the cookie options, hides the cookie info and then shows it again is sent back to the top of the list. Their place is lost on every toggle, which is tiresome when comparing options further down. The options area should come back at the position where the user left it for as long as the dialog body stays on screen. The first showing should still start at the top, and the title, the options layout, the callbacks and the condition for showing the options should stay as they are.

The body draws a title, then the options when isCookieInfoVisible is true, then ConsentDialog. The options sit between startReplaceableGroup(1121746976) and endReplaceableGroup, inside an if on that flag. The scroll state is created there too: rememberScrollState is called as an argument to verticalScroll, within the conditional branch. That placement is the whole cause of the lost position.

Compose ties remembered values to the place in the composition where they are remembered. When the flag turns false, the next pass opens the replaceable group, emits nothing in it and closes it, so whatever the group held before is discarded, the scroll state included. When the flag turns true again, the branch runs as if for the first time, and rememberScrollState builds a fresh state from its initial value of 0.

The comment above the group says that toggling the flag replaces only that group's contents. That is accurate and it is the right behaviour for the options nodes, which should go away when hidden. It is only wrong for the reading position, which belongs to the user's visit to the dialog and not to one showing of the list.

Take a user who scrolls the options to offset 300, hides the cookie info and shows it again. Under the present lines the state holding 300 leaves with the group, and the second showing gets a new state at 0. With the state remembered outside the group, hiding leaves it alone, and the second showing hands verticalScroll the same object, still at 300. A user who never hides the info sees no difference, because the state persists across ordinary recompositions in both arrangements.

So the state has to be remembered on every pass that runs the body, whatever the flag says. I put the call at the start of the recomposing branch, before the column's node is set up. It is then called unconditionally and always in the same order relative to its neighbours, which is what Compose needs to find it again. The arguments stay exactly as they are, so the first showing still begins at 0.

One alternative is to keep the options composed all the time and hide them by giving them no height. That would preserve the state as well, but the hidden options would still be composed and measured, and they could remain reachable to accessibility services. It changes far more than the position, so I rule it out. Another is to store an offset in ConsentModeDialogState, but that object describes what the dialog shows, and a pixel offset in it would push a layout detail onto whoever builds it.

I also considered whether saved state already covers this, since rememberScrollState is built on rememberSaveable. It does not help here. The saveable mechanism restores values when the whole screen is recreated, whereas a value that leaves the composition because its branch is no longer taken is simply unregistered. The fix has to be about where the call sits.

With the state hoisted, I move the group and its contents into a small private method that receives the flag, the scroll state and the composer. The reason is to make the ownership plain: the conditional part is given a state and has no call of its own that remembers one. Left inline, the hoisted line would sit far above its only use, and somebody could easily fold it back into the branch while tidying. The group key, the padding values, the weight check and the ConsentOptions call all go across unchanged, and the group is still opened and closed whether or not the options are emitted.

The flag needs a little care as well. At present it is read once for the if and again when ConsentDialog is called, after the options have been emitted. Since the value is now passed to the method, I read it once into a local and use that for both. Whether the field can change in the middle of a pass I would still have to check, but with one read the question no longer matters: the options and ConsentDialog always work from the same answer.

A few edge cases deserve thought. If the cookie info is never shown, the body now remembers a scroll state that nothing uses; that is one small object and I accept it. If the options are shorter on the second showing than on the first, a kept offset could lie past the end. ScrollState limits its value when layout reports a smaller maximum, so an offset of 300 against a new maximum of 120 settles at 120.

If the dialog body itself leaves the composition, the position goes with it, and a newly opened dialog starts at the top. That seems right to me, because a new visit is a new reading. A new ConsentModeDialogState arriving with the flag flipped should not matter, since the scroll state is held by the position in the composition and not by the state object or by this lambda instance.

For the rest of the program nothing needs to follow. The constructor keeps its five parameters, so the place that builds this lambda with a state, three callbacks and flags compiles as before. ConsentDialog still receives the visibility flag, the same three callbacks and the flags masked with 8176. The class comment should say that the position outlives the options area, because that is a promise a later reader could otherwise break without noticing.

A test should compose the body with the info visible and enough options to overflow, scroll to a known offset, flip the flag off and on, and check that the offset is unchanged. A second case should start with the info hidden, show it, and expect offset 0, which guards the initial position. A third should check that no options exist while the flag is false, so that nobody later meets the first case by keeping the list composed.

@@ -5,6 +5,9 @@
  * protocol: it starts or reuses a node, sets its measure policy, composition locals, key hash and
  * modifier, emits the children, then ends the node. When nothing has changed and the composer
  * allows skipping, it jumps to the group end instead.
+ *
+ * The scroll position of the options area is remembered by the body and not by the area itself, so
+ * it is kept when the cookie info is hidden and shown again.
  */
 package app.ui.compose;
 
@@ -22,6 +25,7 @@
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import consent.ConsentModeDialogState;
 
@@ -67,7 +71,12 @@
         // skipping. For example, flags 2 give 2 & 11 = 2, so with skipping true it calls
         // skipToGroupEnd; flags 3 give 3 & 11 = 3, so it recomposes.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
+            // The scroll state is remembered on every pass, outside the conditional options group.
+            // Inside that group it would be discarded, and the user's place with it, each time the
+            // cookie info is hidden.
+            ScrollState optionsScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The flag is read once, so the options area and ConsentDialog act on the same value.
+            boolean cookieInfoVisible = this.$state.isCookieInfoVisible;
             Modifier columnModifier = androidx.compose.foundation.layout.g_2.m(f_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.a, f0_2.c, z0_2.a), 24));
             MeasurePolicy measurePolicy = s_2.a(e0.d_2.c, Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -99,23 +108,8 @@
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
             ConsentDialogKt.ConsentTitle(composer, 0);
-            // The conditional options block gets its own replaceable group, so toggling
-            // isCookieInfoVisible replaces only that group's contents.
-            composer.startReplaceableGroup(1121746976);
-            ConsentModeDialogState consentModeDialogState = this.$state;
-            if (consentModeDialogState.isCookieInfoVisible) {
-                Modifier paddedModifier = f_2.j(companion, 0.0f, 12, 0.0f, 8, 5);
-                Modifier optionsModifier = ScrollKt.verticalScroll(paddedModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                // The weight must be positive, and the literal 1.0 always passes this check.
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // The options get padding, then vertical scroll, then a weight of 1 with fill
-                // false, so they take the space left after the title and dialog.
-                ConsentDialogKt.ConsentOptions(optionsModifier.then(new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), false)), composer, 0);
-            }
-            composer.endReplaceableGroup();
-            ConsentDialogKt.ConsentDialog(consentModeDialogState.isCookieInfoVisible, this.$onAllow, this.$onDecline, this.$onViewSettings, composer, this.$stable & 8176);
+            emitOptionsArea(cookieInfoVisible, optionsScrollState, composer);
+            ConsentDialogKt.ConsentDialog(cookieInfoVisible, this.$onAllow, this.$onDecline, this.$onViewSettings, composer, this.$stable & 8176);
             // This closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -123,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the scrolling options area while the cookie info is visible, and an empty group
+     * otherwise. The scroll state is passed in because anything remembered inside this group is
+     * discarded when the area is hidden.
+     */
+    private static void emitOptionsArea(boolean cookieInfoVisible, ScrollState scrollState, Composer composer) {
+        // The conditional options block gets its own replaceable group, so toggling
+        // cookieInfoVisible replaces only that group's contents.
+        composer.startReplaceableGroup(1121746976);
+        if (cookieInfoVisible) {
+            Modifier paddedModifier = f_2.j(Modifier.Companion, 0.0f, 12, 0.0f, 8, 5);
+            Modifier optionsModifier = ScrollKt.verticalScroll(paddedModifier, scrollState, true, null, false);
+            // The weight must be positive, and the literal 1.0 always passes this check.
+            if (!(1.0f > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            // The options get padding, then vertical scroll, then a weight of 1 with fill
+            // false, so they take the space left after the title and dialog.
+            ConsentDialogKt.ConsentOptions(optionsModifier.then(new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), false)), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
